The evaluation button sends a new request on every press, and nothing shows that a request is already in progress. On a slow connection a user who taps twice can post the same rating for the order twice. While a request is pending, further presses should do nothing and the button should look disabled. If the request fails, the user must be able to try again.

At present, a press on the evaluation button reads the text, truncates the rating to an int and rejects 0 with the "请选择评价级别" toast. Otherwise it builds the request and hands it to HttpManager with a MyRequestCallBack. Nothing records that a request is outstanding. The button stays enabled until onSuccess finishes the activity, so every press in that window starts another request with the same order_id and star. The callbacks arrive later, so a fast second tap always gets through.

I want a small in-flight state local to this screen. A private boolean, mSubmitting, sits next to mOrderId. The evaluate_btn case returns at once when it is set. After the star check passes, the handler sets the flag, captures the clicked view in a final local, submitButton, so the anonymous callback can use it, and calls setEnabled(false) on it so the user sees the button is busy. onFailure clears the flag and re-enables the button before the existing toast, so a failed post can be retried. onSuccess stays as it is: it already sets the result and finishes the screen, so the button can stay disabled. I considered only disabling the view, since a disabled view normally gets no clicks. But onClick is public and could be reached another way, and the flag makes the rule explicit for little cost. Adding a @ViewInject field for the button instead of using v would need a new widget type and import, with no gain, because v is the button in this case.

Edge cases: the empty-rating path returns before the flag is set, so picking a star and pressing again still works. A failure from HttpManager resets both the flag and the enabled state, so there is no permanent lock. Whether HttpManager calls onFailure for every kind of network error is probably so, given how the callback is used here, but it still has to be checked; if it does not, the button would stay disabled until the user leaves and reopens the screen. The screen is started with skipForResult from the order details and receives the order id through the bundle. That path, the extras key and the posted parameters stay exactly as they are, so the caller sees no difference beyond fewer duplicate results.

Example: the rating is 4 and the user taps twice quickly. Today two requests with star=4 and the same order_id go out, and each onSuccess calls TaskUtils.isHttpTaskEvaluate_1 and tries to finish the activity. With the new state, the first tap disables the button and the second is ignored, so one request and one success follow. If the request fails with some msg, the toast shows msg as before and the button becomes pressable again.

A test should pin down three things. Two clicks before a callback send exactly one request. After onFailure, a click sends a new request. A click with rating 0 never disables the button.

@@ -47,6 +47,12 @@
 	 */
 	private int mOrderId;
 
+	/**
+	 * True while an evaluation request is pending; further presses of the button are ignored
+	 * until the server answers.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.ui_evaluate);
@@ -68,6 +74,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.evaluate_btn:
+			if (mSubmitting) {
+				return;
+			}
 			String evaluateContent = mEditContent.getText().toString();
 			// The cast truncates, so 3.5 becomes 3 and any rating below 1 becomes 0, which is
 			// rejected.
@@ -76,6 +85,11 @@
 				UI.showToastSafe("请选择评价级别");
 				return;
 			}
+			// Blocks a second request for the same order while the first is still pending; the
+			// button is enabled again only if the request fails.
+			mSubmitting = true;
+			final View submitButton = v;
+			submitButton.setEnabled(false);
 			String url = "http://api.service.example/api/order/evaluation";
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", User.getInstance().user_id);// 用户id
@@ -98,6 +112,8 @@
 
 				@Override
 				public void onFailure(int error, String msg) {
+					mSubmitting = false;
+					submitButton.setEnabled(true);
 					UI.showToastSafe(msg);
 				}
 			});
